On the profile edit screen, keep what the member has typed when the loaded profile arrives. Today the answer is written into all five fields whatever they hold, so text typed while the profile is still loading is lost. The same happens when the screen is recreated, for example on rotation, because the profile is loaded again and replaces the unsaved edits. A field the member has changed, including one emptied on purpose, should keep its text in both cases. Untouched fields should still fill with the loaded values, and opening the screen should stay as it is for callers.

The screen asks for the profile every time onCreate runs, and the subscriber calls setText on bio, city, company, title and phone without looking at what those fields hold. That is right for an untouched form. It is wrong as soon as the member is faster than the network, because the fields are on screen and the Save button is wired before the query is even built, and nothing near them holds typing back until the answer comes.

The more common way to lose text is recreation. When the device rotates, Android restores the text of an EditText that has an id, and every one of these fields is looked up by id. The typed text therefore comes back by itself. Then the new instance runs the same query, the answer is observed on the main thread after the restore, and the five setText calls put the server's values over it. The platform keeps the draft and our own code throws it away.

Take a profile whose city is "Oslo". The member changes it to "Bergen" and rotates the device. Under the present lines the field comes back as "Bergen" and turns into "Oslo" when the answer arrives. With the new lines the saved state carries "Oslo" as the text the screen last loaded, the field holds "Bergen", the two differ, and setText is not called. If the member left the city alone, the field holds "Oslo" on both sides and takes whatever the server now says.

The slow network case works the same way without any saved state. Suppose the city field starts empty and the member types "Be" before the first answer. The present code replaces "Be" with "Oslo". In the new code the remembered text is the empty string found at creation, "Be" is different from it, and the typing stays. The other four fields still equal their remembered texts, so they fill as they do now.

What I need, then, is one remembered text per field to compare against, which I keep in a map called baselines under the same keys as fieldIds. On a fresh start I read it from the view right after the layout is set, and do not assume an empty string. The fields probably start blank, but the comment beside the query only says they keep whatever text they already hold, and reading the view is correct whichever is true.

I considered simply skipping the query when savedInstanceState is not null. It is shorter, but it fails when the rotation happens before the first answer: onDestroy clears the pending request, the new instance would never ask again, and the member would face an unfilled form. Since saving sends every field's text, that form could then blank out the profile. Loading again and deciding field by field avoids that trap.

Another option is to fill a field only when it is empty. That handles "Be" and "Bergen", but it gets deliberate clearing wrong: a member who empties the city and rotates would see "Oslo" return. It would also stop untouched fields from picking up a newer value after recreation. A text watcher that sets a flag per field is possible too, but it also fires for our own setText and for the platform's restore, so it would need extra state to tell those apart. Comparing two strings needs none of that.

The remembered text has to move forward even when the field is left alone. Say the member types "Be" before the answer, the answer is "Oslo", and the member then deletes everything. If the remembered text were still the empty string, the field would look untouched after a rotation and be refilled. So showLoaded records the loaded value in every case, and the emptied field then differs from "Oslo" and stays empty. If the member happens to type exactly what the server holds, the field counts as unchanged, which does no harm because both texts are the same.

A null from the profile needs care because I now compare strings. Today setText with null leaves an empty field, so I turn null into the empty string before both the setText and the record. The visible result is the same as now. The parameter is a nullable CharSequence, which is all setText asks for, so I do not tie the helper to more than the query's accessors are already used for. When user_profile() itself is null, nothing is called, and both the fields and the remembered texts stay as they are.

The remembered texts must survive recreation along with the views, so onSaveInstanceState writes each one into the bundle under a prefixed key, and onCreate reads it back. The read happens before the platform restores the view texts, which is why it must come from the bundle there and not from the fields. If a key is missing from the bundle, the code falls back to the field's text at that moment. Only short strings go in, and the typed text itself is still left to the platform.

Nothing changes for whoever opens the screen. OptixNavUtils starts it for a result through getStartingIntent with just the activity, and that function keeps its signature and its intent. I also leave one neighbouring matter alone: pressing Save before the first answer still sends the fields as they stand. That is a separate decision about when saving should be allowed, and mixing it in here would blur the purpose.

A test should pin four cases on the city field with a controllable answer: untouched and filled with "Oslo"; typed "Be" before the answer and kept; loaded "Oslo", changed to "Bergen", recreated and kept; loaded "Oslo", emptied, recreated and still empty. A fifth should recreate the screen before any answer and check that untouched fields still fill. In each, one other field should be left alone and checked for the loaded value, so that the decision is shown to be made per field and not for the whole form.

@@ -1,7 +1,8 @@
 /*
- * Loads the signed-in member's profile with GetUserProfileQuery into five text fields. On save, it
- * sends every field's text through the user repository's updateProfile. fieldIds links each key to
- * its EditText, and the same keys drive both field lookups and the map sent on save. Both requests
+ * Loads the signed-in member's profile with GetUserProfileQuery into five text fields, but leaves a
+ * field alone once the member has changed it. On save, it sends every field's text through the user
+ * repository's updateProfile. fieldIds links each key to its EditText, and the same keys drive field
+ * lookups, the map sent on save and the texts kept for a recreated screen. Both requests
  * go into one CompositeDisposable that onDestroy clears, so an answer arriving after the screen is
  * gone is dropped. The loading screen is shown only around the save.
  */
@@ -43,6 +44,12 @@
             "phone" to R.id.profilePhoneEditText)
     private val disposable = CompositeDisposable()
 
+    /**
+     * The text each field is compared with to tell whether the member has changed it: the last
+     * loaded value or, before any answer, the text the field was created with.
+     */
+    private val baselines = mutableMapOf<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectGeneric(this)
@@ -50,21 +57,36 @@
         setupDefaultToolbar(getString(R.string.profile_edit_title))
         findViewById<Button>(R.id.profileSaveButton).setOnClickListener { save() }
 
+        // On recreation the typed texts are restored into the views only after onCreate, so the
+        // baselines have to come from the saved state and not from the fields.
+        for (key in fieldIds.keys) {
+            baselines[key] = savedInstanceState?.getString(STATE_BASELINE_PREFIX + key)
+                    ?: field(key).text.toString()
+        }
+
         // The user id is sent as a string. The answer is observed on the main thread because it
         // writes into views. If user_profile() is null, the fields keep whatever text they already
-        // hold.
+        // hold. A field the member has changed keeps its text as well, see showLoaded.
         val query = GetUserProfileQuery.builder().user_id(APIAuthService.getUserId(this).toString()).build()
         disposable.add(Rx2Apollo.from(appComponent.apolloClient.query(query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     APIRx.graphqlData(response).user_profile()?.let {
-                        field("bio").setText(it.bio())
-                        field("city").setText(it.city())
-                        field("company").setText(it.company())
-                        field("title").setText(it.title())
-                        field("phone").setText(it.phone())
+                        showLoaded("bio", it.bio())
+                        showLoaded("city", it.city())
+                        showLoaded("company", it.company())
+                        showLoaded("title", it.title())
+                        showLoaded("phone", it.phone())
                     }
                 }, { Timber.e(it) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; only what it is compared with has to be added.
+        for ((key, text) in baselines) {
+            outState.putString(STATE_BASELINE_PREFIX + key, text)
+        }
     }
 
     override fun onDestroy() {
@@ -74,6 +96,20 @@
     }
 
     private fun field(key: String): EditText = findViewById(fieldIds.getValue(key))
+
+    private fun isChanged(key: String): Boolean = field(key).text.toString() != baselines[key]
+
+    /**
+     * Puts a loaded value into its field unless the member has changed that field. The baseline
+     * moves to the loaded value either way, so a field emptied later still counts as changed.
+     */
+    private fun showLoaded(key: String, loaded: CharSequence?) {
+        val text = loaded?.toString().orEmpty()
+        if (!isChanged(key)) {
+            field(key).setText(text)
+        }
+        baselines[key] = text
+    }
 
     private fun save() {
         showLoadingScreen()
@@ -105,6 +141,9 @@
     }
 
     companion object {
+        /** Followed by a key of fieldIds in the saved instance state. */
+        private const val STATE_BASELINE_PREFIX = "baseline_"
+
         fun getStartingIntent(context: Context): Intent = Intent(context, ProfileEditActivity::class.java)
     }
 }
